The third-party app secret lockout and the password failure count both trust whatever count is stored, and that breaks on bad values. If the cached app-secret counter holds text that is not a whole number, both the lock check and the failure update throw `NumberFormatException`. A login attempt then fails with an unexpected error, and the broken entry stays until it expires. A negative counter needs extra failures before the lock applies, and the counter can wrap at the int limit. A negative `ferrcount` is passed on as-is. Stored counts should always come back as sane non-negative numbers.

Today the lock check reads the cached string under `APP_SECRET_ERROR_TIMES` with the key from `getAppKey`. If the value is null it reports no lock. Otherwise it calls `Integer.parseInt(times)` and compares the result with `APP_SECRET_MAX_ERROR_TIMES`. The update method reads the same entry, starts at 1 when it is missing, and otherwise stores `Integer.parseInt(times) + 1` with `LoginUtils.thirdAppIdLockTime()` as the lifetime. Neither method handles a value that does not parse. The cache is shared, so an entry may be written by some other path or left damaged, and then these methods fail.

That failure hurts more than a normal exception would. Take a cached value of "abc". The check throws before it can answer, so the login servlet, which probably has no handler for a number format error, turns an ordinary secret check into a server error. The update method throws before it reaches `setAttribute`, so the bad entry is never replaced. Every later attempt for that account and client fails the same way until the old entry expires. A value with stray whitespace, such as " 2", hits the same path.

Negative values fail more quietly. A cached "-5" parses, so the check reports no lock. Each failure then adds one: -4, -3, and so on. The client locks only after eight more failures instead of three, which is not what the three-in-a-row rule says. At the other end, `Integer.parseInt(times) + 1` on "2147483647" wraps to a negative number, and from then on the check reports no lock. That case is far-fetched, but it costs nothing to close.

I want one place that turns the stored string into a count, and both app-secret methods should use it. A private helper in the class reads the entry for a key. It returns zero when the entry is missing, when it does not parse after trimming, or when it is negative, and otherwise returns the parsed value. The check compares that number with the maximum. The update adds one but stops at `Integer.MAX_VALUE`. Both methods then rely on one rule for what a stored count means, and the existing null handling folds into it.

I considered treating an unreadable entry as a locked client instead of as zero. That would replace a temporary error with a lockout the user did nothing to earn, and it would still need the entry to expire before clearing. Treating it as zero matches what a missing entry already means. The next failure also overwrites the bad value with a proper count of 1, so the counter recovers by itself. I also considered having the helper remove the bad entry, but the check would then get a side effect it does not need. The update already rewrites the entry, and the clear method still removes it outright, so I leave the helper read-only.

The password side has a smaller form of the same issue. `getPasswordWrongTimes` returns `rs.getInt(1)` as it is. A NULL `ferrcount` already comes back as 0 through `getInt`, but a negative number would go straight to `PswStrategyService`, which probably compares it with a maximum in the same way and would under-count. Clamping with `Math.max(0, ...)` keeps the meaning consistent with the cache side. A user with no row still gets 0, and the NumberFormatException for a non-numeric user id, together with its comment, stays as it is.

The comments that describe the behaviour have to change with it. In the check, "A missing entry counts as zero" becomes "a missing or unreadable entry". In the update, the comment must mention the cap, and the header should state the general rule. What stays the same: the key format, the value stored as a decimal string, the lifetime passed on every write, and the threshold of three. Anything already written in the cache is read exactly as before as long as it is a valid non-negative number, so nothing stored needs migrating.

Worked examples follow. With "abc" cached, the check now returns false where it threw, and the update stores "1" where it threw and left "abc" behind. With " 2" cached, the check returns false, since 2 is below 3, and the update stores "3", which the next check reports as locked. Today both calls throw. With "-5", the check still returns false, but the update now stores "1" instead of "-4". With "2147483647", the update now stores "2147483647" instead of a negative number, so the client stays locked. A database `ferrcount` of -1 now comes back as 0 instead of -1.

A test should cover these points. It should check that a non-numeric, a padded and a negative cached value do not throw, that the lock answer and the stored count match the cases above, and that "2", "3" and a missing entry behave exactly as today. A database row with a negative `ferrcount` should read as zero.

@@ -1,7 +1,9 @@
 /*
  * Failure counters behind login lockouts. A user's wrong passwords are the error count the password
  * strategy keeps in t_sec_user_u. A third-party app's wrong secrets are counted per account and
- * client id; three in a row lock the client for LoginUtils.thirdAppIdLockTime() seconds.
+ * client id; three in a row lock the client for LoginUtils.thirdAppIdLockTime() seconds. A stored
+ * count that cannot be read as a non-negative whole number is treated as zero rather than failing
+ * the login.
  */
 package kd.bos.login.utils;
 
@@ -34,19 +36,38 @@
         return accountId + "_" + clientId;
     }
 
+    /**
+     * Reads the app-secret failure count stored for the key. A missing entry counts as zero, and so
+     * does an entry that is not a whole number or is negative, so that a damaged entry neither
+     * breaks the login nor delays the lock.
+     */
+    private static int getAppSecretErrorTimes(String key) {
+        String times = CacheLoginData.getAttribute(APP_SECRET_ERROR_TIMES, key);
+        if (times == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public static boolean checkAPPIdAndSecretErrorTimesIsLock(String accountId, String clientId) {
-        String times = CacheLoginData.getAttribute(APP_SECRET_ERROR_TIMES, getAppKey(accountId, clientId));
         // The client is locked once three failures are recorded; after 1 or 2 it is not. A missing
-        // entry counts as zero.
-        return times != null && Integer.parseInt(times) >= APP_SECRET_MAX_ERROR_TIMES;
+        // or unreadable entry counts as zero.
+        return getAppSecretErrorTimes(getAppKey(accountId, clientId)) >= APP_SECRET_MAX_ERROR_TIMES;
     }
 
     public static void setCheckAPPIdAndSecretErrorTimesLogic(String accountId, String clientId) {
         String key = getAppKey(accountId, clientId);
-        String times = CacheLoginData.getAttribute(APP_SECRET_ERROR_TIMES, key);
-        // A missing entry starts at 1, and "2" becomes 3, which locks the client. Every call
+        int times = getAppSecretErrorTimes(key);
+        // A missing or unreadable entry starts at 1, and "2" becomes 3, which locks the client. The
+        // count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Every call
         // rewrites the entry with LoginUtils.thirdAppIdLockTime().
-        int count = times == null ? 1 : Integer.parseInt(times) + 1;
+        int count = times == Integer.MAX_VALUE ? times : times + 1;
         CacheLoginData.setAttribute(APP_SECRET_ERROR_TIMES, key, String.valueOf(count), LoginUtils.thirdAppIdLockTime());
     }
 
@@ -63,8 +84,9 @@
             // the query runs.
             pstmt.setLong(1, Long.parseLong(userId));
             try (ResultSet rs = pstmt.executeQuery()) {
-                // A user with no row in t_sec_user_u counts as having zero wrong passwords.
-                return rs.next() ? rs.getInt(1) : 0;
+                // A user with no row in t_sec_user_u counts as having zero wrong passwords, and so
+                // does a negative ferrcount.
+                return rs.next() ? Math.max(0, rs.getInt(1)) : 0;
             }
         } catch (SQLException e) {
             // A database failure becomes a KDException whose message is the internal DB error
